A picture can list the picture references that use it, either unfiltered, by category or by default category, and sorted by the default, an int or a string ordering. The direction of that ordering is fixed, so a report that wants its users listed from the other end has to turn the list around itself each time. Please let callers of getUsedbys, getUsedbysWithCategory and getUsedbysWithDefaultCategory pass a trailing boolean that asks for the reverse order, for each filter and each kind of ordering. Existing calls must keep returning exactly what they return today.

The class comment describes the user queries as a grid: no filter, a category filter or the default category on one side, and a default, int or string ordering on the other. Each cell of that grid is a method that asks a related-object lookup for "pictureLink" items and hands the result to ReportDataProvider.transformPictureReferenceList. What a caller can choose is the filter and the attribute to sort by. What a caller cannot choose is which end of that ordering comes first.

The gap comes from the shape of the lookups. In the calls I have in front of me, such as getRelatedMDObjectsWithDefaultCategory("pictureLink", sortingProperty), the last argument is only the sorting attribute, and nothing in the call carries a direction. So a document that should list users from the last name to the first has to take the returned list and reverse it in its own code. That is a small job, but it belongs next to the ordering options, because the proxy already owns every other decision about how the users are arranged.

I want the option to cover the whole grid. Offering it only for the unfiltered query would mean that a report loses it as soon as it narrows the users to a category, which is a surprising hole. That gives nine overloads, three for each of getUsedbys, getUsedbysWithCategory and getUsedbysWithDefaultCategory, each with a trailing boolean named reverseOrder. The trailing position keeps the existing arguments where callers know them.

Each overload delegates to its counterpart without the flag and only then deals with direction. I prefer this to repeating the lookup in every new method, because the link type, the "name" fallback and the conversion stay written in one place per query. If one of those changes later, the reversed variant follows automatically. It also makes the contract easy to state: the flag never changes which users are found, only the sequence in which they come back.

Another way would be to encode the direction in the sorting property, for example with a prefix on the attribute name. I reject that because the string goes into the lookup as given, so a marker would have to be stripped here or understood there, and it would do nothing for the int or default orderings. Pushing a direction into the inherited lookups would touch a base class that other proxies probably share, which is far more reach than this need justifies.

The reversal itself sits in one private helper. With false it returns the list it was given, so the result is the same as from the shorter call. With true it copies the list into a new ArrayList and applies Collections.reverse to the copy. The copy matters because I do not want to rely on the list from ReportDataProvider being modifiable, nor to rearrange a list that something else might still hold. The cost is one extra list of references per reversed call, which is negligible beside the lookup.

Take a picture whose default-category users come back as Alpha, Beta, Gamma from getUsedbysWithDefaultCategory(). Today there is no variant accepting a boolean, so that sequence is all a caller can get. Afterwards getUsedbysWithDefaultCategory(false) gives Alpha, Beta, Gamma and getUsedbysWithDefaultCategory(true) gives Gamma, Beta, Alpha. For a picture without users, where the query yields an empty list, the true variant yields a new empty list, since reversing nothing is harmless.

One detail deserves care: this is a plain reversal of the sequence, not a second sort. Two users with equal sort values therefore also swap places, and any users that the lookup puts last for lacking a value move to the front. I think that is the most predictable meaning of reverse order, and it is why I avoid calling the flag descending, which would promise something about the lookup's own direction that still has to be checked. The helper also expects a list rather than null, which the conversion probably always supplies.

For compatibility, none of the present methods changes its signature or body. The new overloads differ in parameter count or in having a boolean where the others have an int or a String, and Java never converts between those, so existing calls resolve as before. I leave off @Override, because the methods belong to this class and the IPicture interface stays untouched. ContainerDocGenProxy and PictureReferenceDocGenProxy both hand out the concrete PictureDocGenProxy type, so code that gets a picture from them can use the option directly.

The class comment needs an addition, since its account of the orderings would otherwise be incomplete. A test should pin down, for each filter, that true gives the exact mirror image of the shorter call and that false gives the same sequence. It should include two users with the same sort value, an empty result, and a check that asking for the reverse leaves a later ordinary call in its usual order.

@@ -4,13 +4,16 @@
  * link type via the inherited related-object lookups and converted by
  * ReportDataProvider.transformPictureReferenceList. As with folder children, each user query comes
  * with no filter, a category filter or the default category, and with a default, int or string
- * ordering.
+ * ordering. Every one of these queries also has a variant with a trailing boolean that returns the
+ * same users in reverse order.
  */
 package com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider.interfaces.IPicture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureDocGenProxy extends GenericModuleDataDocGenProxy implements IPicture {
@@ -82,6 +85,19 @@
 		return ReportDataProvider.transformPictureReferenceList(linkedItems);
 	}
 
+	public List<PictureReferenceDocGenProxy> getUsedbys(boolean reverseOrder) {
+		// The flag never changes which users are found, only the sequence they come back in.
+		return orderUsedbys(getUsedbys(), reverseOrder);
+	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbys(int sortingCriterion, boolean reverseOrder) {
+		return orderUsedbys(getUsedbys(sortingCriterion), reverseOrder);
+	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbys(String sortingProperty, boolean reverseOrder) {
+		return orderUsedbys(getUsedbys(sortingProperty), reverseOrder);
+	}
+
 	@Override
 	public List<PictureReferenceDocGenProxy> getUsedbysWithCategory(String categoryID) {
 		// Only users tagged with categoryID are kept, and they are still sorted by "name" by
@@ -102,6 +118,18 @@
 		return ReportDataProvider.transformPictureReferenceList(linkedItems);
 	}
 	
+	public List<PictureReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, boolean reverseOrder) {
+		return orderUsedbys(getUsedbysWithCategory(categoryID), reverseOrder);
+	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, int sortingCriterion, boolean reverseOrder) {
+		return orderUsedbys(getUsedbysWithCategory(categoryID, sortingCriterion), reverseOrder);
+	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbysWithCategory(String categoryID, String sortingProperty, boolean reverseOrder) {
+		return orderUsedbys(getUsedbysWithCategory(categoryID, sortingProperty), reverseOrder);
+	}
+
 	@Override
 	public List<PictureReferenceDocGenProxy> getUsedbysWithDefaultCategory() {
 		// The default-category variant keeps the same "name" fallback ordering.
@@ -122,4 +150,27 @@
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("pictureLink", sortingProperty);
 		return ReportDataProvider.transformPictureReferenceList(linkedItems);
 	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbysWithDefaultCategory(boolean reverseOrder) {
+		return orderUsedbys(getUsedbysWithDefaultCategory(), reverseOrder);
+	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbysWithDefaultCategory(int sortingCriterion, boolean reverseOrder) {
+		return orderUsedbys(getUsedbysWithDefaultCategory(sortingCriterion), reverseOrder);
+	}
+
+	public List<PictureReferenceDocGenProxy> getUsedbysWithDefaultCategory(String sortingProperty, boolean reverseOrder) {
+		return orderUsedbys(getUsedbysWithDefaultCategory(sortingProperty), reverseOrder);
+	}
+
+	private List<PictureReferenceDocGenProxy> orderUsedbys(List<PictureReferenceDocGenProxy> usedbys, boolean reverseOrder) {
+		if(!reverseOrder) {
+			return usedbys;
+		}
+		// A plain reversal, not a second sort: users with equal sort values swap places too. It
+		// works on a copy, so the list built by ReportDataProvider stays as it is.
+		List<PictureReferenceDocGenProxy> reversedUsedbys = new ArrayList<PictureReferenceDocGenProxy>(usedbys);
+		Collections.reverse(reversedUsedbys);
+		return reversedUsedbys;
+	}
 }
